An array of plain values, such as a list of ids, cannot be read from a JSON object: the existing list read keeps only objects and silently gives an empty list. Callers should be able to read such an array as strings, with null when the key holds no array.

The only array read here is getListOrNull, and it filters on isJsonObject before it maps. For {"ids": ["a", "b"]} it gives an empty list, which a caller cannot tell from a really empty array. Anyone who needs the two strings has to go to the raw Gson array and repeat the handling of missing keys and failed conversions that read already provides.

I want a sibling, getStringListOrNull, with the same contract: null when there is no array, otherwise the elements that fit. Both functions then share the same shape, which is to take the array and keep the elements of one kind, so I put that in a private readArray built on read and express getListOrNull through it. Changing getListOrNull itself to accept strings is not an option, because its return type is List<JsonObject>.

The main decision is what counts as a string element. I accept any JSON primitive and convert it with asString, so a number becomes its text, just as getString turns 5 into "5". Objects, nested arrays and JSON nulls are skipped, in the same way that getListOrNull skips whatever is not an object. The isJsonPrimitive check has to come before the conversion: asString throws on an object, and read would then turn the whole list into null because of one bad element. On a nested array with a single element, asString would even succeed and flatten it.

With the new read, {"ids": ["a", 5, null, {}]} gives "a" and "5", {"ids": []} gives an empty list, and {"ids": "a"} gives null because asJsonArray throws and read catches the exception. For getListOrNull, the same mixed array still gives one empty object, and ["a", "b"] still gives an empty list. Tests should pin down these inputs for both functions, plus a missing key and a JSON null under the key.

@@ -32,6 +32,13 @@
     }
 
 /**
+ * Reads the array under [key] and keeps the elements for which [transform] gives a value.
+ * Null when the key holds no array.
+ */
+private inline fun <T : Any> JsonObject.readArray(key: String, transform: (JsonElement) -> T?): List<T>? =
+    read(key) { element -> element.asJsonArray.mapNotNull(transform) }
+
+/**
  * Example: for {"n": 5}, getString("n", "x") gives "5" because a number converts to a string,
  * while {"n": {}} gives "x".
  */
@@ -53,7 +60,16 @@
  * The objects of an array; null when the key holds no array.
  */
 fun getListOrNull(obj: JsonObject, key: String): List<JsonObject>? =
-    obj.read(key) { element -> element.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject } }
+    obj.readArray(key) { element -> element.takeIf { it.isJsonObject }?.asJsonObject }
+
+/**
+ * The strings of an array; null when the key holds no array. Numbers and booleans convert to
+ * strings as in [getString], while objects, nested arrays and JSON nulls are skipped.
+ *
+ * Example: for {"ids": ["a", 5, null]}, the result is "a" and "5".
+ */
+fun getStringListOrNull(obj: JsonObject, key: String): List<String>? =
+    obj.readArray(key) { element -> element.takeIf { it.isJsonPrimitive }?.asString }
 
 fun JsonObject.toRequestBody(): RequestBody = toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
